The combine tests pin down weighting only in one arrangement: the three frames are always picked in display order and only the third row gets weight 2. A handler that applied weights to frames by display index instead of by the row they are typed into, or that ignored all but the last weight, would pass. Nothing checks what the handler does when the user closes the selection dialog instead of confirming. I want Blend covered over several row orders and weightings, and a check that a closed selection leaves the open images untouched.

The parameterised test builds a display with three frames whose values are 1000, 1100 and 1600 plus a common gradient of 10 per column and 7 per row. It selects them in the selection dialog with row i set to index i, and types 2 into the third weight field. Blend is then expected at 1325, which is (1000 + 1100 + 2·1600) / 4. That single case cannot tell whether a weight belongs to its dialog row or to the frame at the same display position, because with the identity order the two are the same thing. It also says little about weights in the first two rows, since both stay at 1 throughout.

The gap is in the test data, not in the code under test, so the fix is a new Blend-only parameterised case that varies the row order and the weights independently. I keep it to Blend on purpose. The other methods either ignore weights or have semantics that these lines do not show. The SD mask expectation of 1233 is the unweighted mean, and Sigma's 1050 is the plain mean of the two frames that survive clipping. Adding weighted expectations for those would mean guessing. Blend's arithmetic is unambiguous: a weighted mean over the selected frames.

The rows I pick each separate a different mistake. Order "0 1 2" with weights "1 1 2" repeats the existing 1325 as an anchor. Order "2 1 0" with the same weights puts frame a (1000) in the heavy third row, giving (1600 + 1100 + 2·1000) / 4 = 4700 / 4 = 1175. A handler that attached weight 2 to display index 2 would still produce 1325 here. Order "1 2 0" also puts a in the third row and gives 1175, which covers a non-reversal permutation. Order "0 1 2" with weights "2 1 1" moves the weight into the first row, again giving (2000 + 1100 + 1600) / 4 = 1175, so a handler that reads only the last weight fails. Finally, "1 1 1" gives 3700 / 3, which is 1233.33. The fractional part is the same at every pixel because the gradient is shared, and the existing SD expectation of 1233 already shows the result lands on 1233. So that case also checks that equal weights reduce to the plain mean.

The CSV rows carry order and weights as space-separated strings. The lambda splits them outside and parses the order inside. It selects the rows first and only then looks up the weight fields inside the scroll pane, the same sequence the existing test uses, in case changing a selection rebuilds the weight rows. I do not touch the sigma field for Blend. The dialog probably fills it from the stored parameters, and the existing closing test shows that an unparsable weight makes OK throw. The stats dialog is answered with "Ok" exactly as in the existing test, and the result is read from `display.shown.get(3)`, after the three input frames. The failure message carries order and weights so a failing row is identifiable.

The second gap is the path where the user backs out. The closing test only asserts that OK throws on an invalid weight and that a fresh `SelectionDialog` reports no OK. It never runs `BildCombinationHandler` through that path. I add a test that closes the selection dialog with a `WINDOW_CLOSING` event, the same way the existing test does, then runs `handleCombination(CombinationType.BLEND)` and asserts that `display.shown` still holds exactly the two input frames. The handler probably checks `getOkPressed` and returns early. If it instead combined anyway or showed a stats dialog, the size would change or the test would hang on an unanswered dialog, and either is worth knowing.

Four tests now set up displays of frames named a.fit, b.fit and so on, so I factor that into a small static helper, `displayOf(int... bases)`. It creates a `FakeImageDisplay` and displays `frame(base, letter + ".fit")` for each base, taking the letters from 'a' upward. The existing tests switch to it with the same bases and therefore the same names and values. The frames, their order in `shown` and the index 3 for the result are unchanged, so no assertion is loosened.

`frame` itself keeps its signature and behaviour. The file combination test builds its frames through `BildCombinationHandlerTest.frame(bases[i], "f" + i)`, so it must stay a static package-visible method returning a `BWBild` with stats calculated. The new helper sits beside it and calls it, and nothing else depends on it.

The only new import is `CsvSource` from the JUnit params provider package already used for `EnumSource`. The new tests use `assertEquals`, `find`, `click`, `whenShown`, `progress`, `JComboBox`, `JTextField`, `JScrollPane` and `WindowEvent`, all already imported.

One edge case needs care. During selection, row 0 may briefly point at the same frame as another row, for example index 2 while row 2 still shows its default. The existing test already passes through similar intermediate states, and only the state at OK matters. Another point is that `whenShown` registrations are probably one-shot and consumed in order. In the cancel test I register nothing for `CombineStatsDialog`, because that dialog should not appear. If it did, the test would expose that too.

@@ -25,6 +25,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.EnumSource;
 
 /**
@@ -40,15 +41,20 @@
 		return b;
 	}
 
+	/** A display holding one frame per base, named a.fit, b.fit, ... in that order. */
+	static FakeImageDisplay displayOf(int... bases) {
+		FakeImageDisplay display = new FakeImageDisplay();
+		for (int i = 0; i < bases.length; i++)
+			display.display(frame(bases[i], (char) ('a' + i) + ".fit"));
+		return display;
+	}
+
 	@ParameterizedTest
 	@EnumSource(CombinationType.class)
 	void combinesSelectedFrames(CombinationType type) throws Throwable {
 		// a stale sigma: each method must use the sigma typed into its dialog
 		RegParams.instance().setCombineSigma(0.5);
-		FakeImageDisplay display = new FakeImageDisplay();
-		display.display(frame(1000, "a.fit"));
-		display.display(frame(1100, "b.fit"));
-		display.display(frame(1600, "c.fit"));
+		FakeImageDisplay display = displayOf(1000, 1100, 1600);
 		whenShown(SelectionDialog.class, w -> {
 			List<JComboBox> rows = find(w, JComboBox.class);
 			for (int i = 0; i < 3; i++)
@@ -75,12 +81,38 @@
 			}
 	}
 
+	/** Blend weights belong to the row they are typed into, whichever frame that row selects. */
+	@ParameterizedTest
+	@CsvSource({ "0 1 2, 1 1 2, 1325", "2 1 0, 1 1 2, 1175", "1 2 0, 1 1 2, 1175", "0 1 2, 2 1 1, 1175",
+			"0 1 2, 1 1 1, 1233" })
+	void blendWeighsTheSelectedRows(String order, String weighting, int expected) throws Throwable {
+		FakeImageDisplay display = displayOf(1000, 1100, 1600);
+		String[] rowsOf = order.split(" ");
+		String[] weightOf = weighting.split(" ");
+		whenShown(SelectionDialog.class, w -> {
+			List<JComboBox> rows = find(w, JComboBox.class);
+			for (int i = 0; i < 3; i++)
+				rows.get(i).setSelectedIndex(Integer.parseInt(rowsOf[i]));
+			List<JTextField> weights = find(find(w, JScrollPane.class).get(0), JTextField.class);
+			for (int i = 0; i < 3; i++)
+				weights.get(i).setText(weightOf[i]);
+			click(w, "OK");
+		});
+		whenShown(CombineStatsDialog.class, w -> click(w, "Ok"));
+
+		new BildCombinationHandler(display, progress()).handleCombination(CombinationType.BLEND);
+
+		Bild result = display.shown.get(3);
+		for (int y = 0; y < 5; y++)
+			for (int x = 0; x < 6; x++)
+				assertEquals(expected + 10 * x + 7 * y, result.getData()[0][y][x],
+						order + " / " + weighting + " at " + x + "," + y);
+	}
+
 	/** A weight that is no number keeps the dialog open; closing it then is no OK. */
 	@Test
 	void closingTheDialogAfterAnInvalidWeightIsNoOk() {
-		FakeImageDisplay display = new FakeImageDisplay();
-		display.display(frame(1000, "a.fit"));
-		display.display(frame(1100, "b.fit"));
+		FakeImageDisplay display = displayOf(1000, 1100);
 		whenShown(SelectionDialog.class, w -> {
 			List<JComboBox> rows = find(w, JComboBox.class);
 			for (int i = 0; i < 2; i++)
@@ -92,4 +124,15 @@
 
 		assertFalse(new SelectionDialog(display.getFrame(), display.getPageFrame(), CombinationType.BLEND).getOkPressed());
 	}
+
+	/** Closing the selection dialog without OK combines nothing and shows no new image. */
+	@Test
+	void handlerShowsNothingWhenTheSelectionIsClosed() throws Throwable {
+		FakeImageDisplay display = displayOf(1000, 1100);
+		whenShown(SelectionDialog.class, w -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+
+		new BildCombinationHandler(display, progress()).handleCombination(CombinationType.BLEND);
+
+		assertEquals(2, display.shown.size());
+	}
 }
